The slideshow view's renderer thread never rests. When nothing has changed, or before any slide position exists, it keeps looping: it either spins on the missing position or redraws the same frame over and over, which burns CPU and battery while the user is only looking at a paused slide. The renderer's refresh hook does nothing. Touch input also reaches the GL renderer straight from the UI thread while the renderer thread is drawing. The renderer should draw continuously only in play mode and otherwise only when something changes. Touch handling should run on the renderer's own thread.

The view owns a Renderer thread whose run method creates RendererPhotoSlide, initialises it on the surface, and then enters a loop guarded only by the interrupted check. Inside the loop, if mSlideTime is below zero the pass just continues. Otherwise it pushes mPlayMode, mSlideTime and mSelectedData into the renderer, calls update and swapBuffers, and goes round again. Nothing in that loop ever blocks except whatever swapBuffers does.

That has two costs. Before setProgress supplies a position, mSlideTime is -1 and the loop is a pure busy spin: the thread checks the flag, compares a long, and repeats with no pause, pinning a core for as long as the view waits. Once a position exists, the loop renders at full rate whether or not anything changed. A paused slide at, say, position 5000 with no touches is redrawn identically every pass, and every pass reruns update over the whole project.

The view already has the shape of an on-demand design. Every mutating call on the UI side, such as setProgress, setPlayMode, setSelectData and the setObj commands, ends in refresh(), and refresh() forwards to Renderer.refresh() while the thread is alive. But Renderer.refresh() has an empty body, so all of those notifications are thrown away. The obvious fix is to make that hook do what its name says.

The second problem is threading. Renderer.onTab, onMove, onDown and onUP run on the UI thread, because the gesture detector calls them from onTouchEvent. They call straight into mPhotoSlide, which the render thread is using at the same moment in update and swapBuffers. RendererPhotoSlide probably keeps its selection and drag state in plain fields, and it was created on the render thread with a GL context bound there, so calling into it from the UI thread is at best a data race. These methods also read the scale factors through the outer mRenderer field rather than the Renderer's own mGLConfig. That only works because the caller happens to be that same renderer.

I want a single wake-up mechanism to cover both problems. The Renderer gets a private lock object, a dirty flag that starts out true, and a list of pending Runnables. refresh() sets the flag and notifies the lock. Each touch method computes its GL coordinates on the calling thread from the Renderer's own mGLConfig, which is set before start and never changed. It then queues a Runnable that calls the matching mPhotoSlide method, and queuing also notifies. At the top of each pass the loop calls a wait helper. Under the lock, that helper waits while the flag is clear, the queue is empty and the renderer is not in active play. It then clears the flag, takes a copy of the queue, empties it and returns the copy. The loop runs those events on its own thread and then, as before, skips drawing while mSlideTime is negative, or otherwise pushes the volatile fields, updates and swaps.

I considered two other designs. One is to keep the loop and add a Thread.sleep, which lowers CPU use but still redraws unchanged frames and adds latency to every touch. The other is to switch to a GLSurfaceView with RENDERMODE_WHEN_DIRTY. That would throw away the existing RendererPhotoSlide init, swapBuffers and release lifecycle that this class drives by hand, and would mean rewriting surfaceChanged and halt as well. The wait and notify approach keeps all of that and fills in the hook the code already calls.

"Active play" in the wait condition means mPlayMode is true and mSlideTime is at least zero. In play mode the loop must keep drawing every pass, because the renderer is animating. But playing with no position would bring back the same spin as before, so the position condition stays in. When setProgress later gives a real position, it calls refresh and the loop wakes. setPlayMode(false) also calls refresh, so after playback stops exactly one more frame is drawn with play mode off, and then the thread sleeps.

Shutdown has to keep working through halt(), which interrupts and joins for up to 3000 ms. If the thread is waiting on the lock, Object.wait throws InterruptedException and clears the flag, so the loop catches it and breaks straight to release. If the interrupt lands during update or swapBuffers, the flag stays set and the loop's interrupted() check ends the loop on the next pass. In active play the helper never waits, so that check is what stops it. Either way release still runs on the render thread.

The dirty flag starting as true matters in one edge case. A refresh() before the thread is alive is dropped by the view's own isAlive check, which stays as it is. So a new renderer created in surfaceChanged must draw its first frame without being asked, or a restored surface would stay blank until the next change. If the position is still -1 at that point, the first pass skips drawing and the thread sleeps.

Queued events only run inside the loop, after init and setProject and before release, so mPhotoSlide is always set when they execute. That makes the old null checks on mPhotoSlide in the touch methods unnecessary, and I drop them. One behaviour differs slightly from today: a touch that arrives after the thread starts but before it reaches the loop is now delivered once the loop begins, where before it was dropped. Events queued after the loop ends are never run, which is harmless. onDown keeps its extra condition that something is selected, evaluated at call time on the UI thread as now. If the renderer's tap handling calls back into the view through mCallback, for example to select an item, that will probably call setSelectData and so refresh, which simply marks another frame.

Here are two examples. With no position yet and play mode off, the current loop spins indefinitely. The new loop makes one pass because of the initial dirty flag, skips drawing since mSlideTime is -1, and then blocks until something calls refresh or queues an event. Paused at position 5000 with a sticker selected, the current loop redraws continuously. The new loop draws once after setProgress(5000). A rotate gesture then goes through setObjRotate and refresh and produces one more frame, and a drag produces a frame per batch of queued move events.

Outside the Renderer, I update the class header comment to describe the on-demand drawing and the queued input, and the comment in view refresh() to note that a renderer starting later draws its first frame anyway. I also rewrite the comment above the loop, since it says the loop spins. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. With play mode off, the renderer stops calling update after the first frame until refresh or a touch arrives. With play mode on and a non-negative position, frames keep coming. setPlayMode(false) yields exactly one further frame. halt() returns well within its join timeout whether the thread is idle or playing. And a queued tap reaches RendererPhotoSlide on the renderer thread, not the UI thread, with the coordinates scaled by that renderer's GlConfig.

@@ -3,9 +3,11 @@
  * surfaceChanged stops any running renderer and starts a new one configured for the new surface
  * size; surfaceDestroyed only stops it. The UI thread writes the play mode, slide time and
  * selected item into volatile fields, and the render loop copies them into RendererPhotoSlide
- * before each frame. Editing commands change the selected item or the ImsiData sticker list
- * directly. Touches pass through GestureDetectorUtils: scale and rotate gestures edit the
- * selection, and tap, move, down and up are forwarded to the renderer in GL coordinates.
+ * before each frame. In play mode the loop draws continuously; otherwise it sleeps until a
+ * refresh or an input event wakes it. Editing commands change the selected item or the ImsiData
+ * sticker list directly. Touches pass through GestureDetectorUtils: scale and rotate gestures
+ * edit the selection, and tap, move, down and up are converted to GL coordinates and queued to
+ * run on the renderer thread before its next frame.
  */
 package com.fenbenix.wmsg.view;
 
@@ -25,6 +27,9 @@
 import com.fenbenix.wmsg.gles.data.GlImageData;
 import com.fenbenix.wmsg.util.GestureDetectorUtils;
 import com.fenbenix.wmsg.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlPhotoSlideView2 extends SurfaceView implements
         SurfaceHolder.Callback,
@@ -266,7 +271,8 @@
     }
 
     private void refresh() {
-        // Forwards only while a renderer thread is running.
+        // Forwards only while a renderer thread is running; a renderer that starts later draws
+        // its first frame without being asked.
         if (mRenderer != null && mRenderer.isAlive())
             mRenderer.refresh();
     }
@@ -292,6 +298,15 @@
         private RendererPhotoSlide mPhotoSlide;
 
         private GlConfig mGLConfig;
+
+        // Guards mDirty and mPendingEvents; the render thread waits on it while there is no work.
+        private final Object mLock = new Object();
+
+        // Starts true so a new renderer draws its first frame without a refresh.
+        private boolean mDirty = true;
+
+        // Input events queued from the UI thread, run on this thread before the next frame.
+        private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
         public Renderer() {
         }
@@ -316,10 +331,22 @@
             mPhotoSlide.init(surface, mGLConfig);
             mPhotoSlide.setProject(ImsiData.getInstance());
 
-            // The static interrupted() also clears the flag. While no slide time is set, the loop
-            // spins without drawing; after that, each pass pushes the latest volatile fields,
-            // updates and swaps buffers.
+            // The static interrupted() also clears the flag. Each pass first waits for work, then
+            // runs the queued input events; while no slide time is set it draws nothing, and after
+            // that it pushes the latest volatile fields, updates and swaps buffers.
             while (!this.interrupted()) {
+                List<Runnable> events;
+                try {
+                    events = waitForWork();
+                } catch (InterruptedException e) {
+                    // halt() interrupted the wait; the flag is already cleared, so leave the loop.
+                    break;
+                }
+
+                for (Runnable event : events) {
+                    event.run();
+                }
+
                 if (mSlideTime < 0)
                     continue;
 
@@ -341,42 +368,83 @@
         }
 
         public void onTab(float x, float y) {
-            if (mPhotoSlide != null) {
-                // View coordinates are multiplied by the GlConfig scale factors to reach GL space.
-                float glX = x * mRenderer.mGLConfig.getScalePx();
-                float glY = y * mRenderer.mGLConfig.getScalePy();
-
-                mPhotoSlide.onTab(glX, glY);
-            }
+            // View coordinates are multiplied by this renderer's GlConfig scale factors to reach
+            // GL space; the event itself runs on the renderer thread before the next frame.
+            final float glX = x * mGLConfig.getScalePx();
+            final float glY = y * mGLConfig.getScalePy();
+
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mPhotoSlide.onTab(glX, glY);
+                }
+            });
         }
 
         public void onMove(float dx, float dy) {
-            if (mPhotoSlide != null) {
-                float glX = dx * mRenderer.mGLConfig.getScalePx();
-                float glY = dy * mRenderer.mGLConfig.getScalePy();
-
-                mPhotoSlide.onMove(glX, glY);
-            }
+            final float glX = dx * mGLConfig.getScalePx();
+            final float glY = dy * mGLConfig.getScalePy();
+
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mPhotoSlide.onMove(glX, glY);
+                }
+            });
         }
 
         public void onDown(float x, float y) {
-            // A press is forwarded only while an item is selected, unlike tap, move and up.
-            if (mPhotoSlide != null && mSelectedData != null) {
-                float glX = x * mRenderer.mGLConfig.getScalePx();
-                float glY = y * mRenderer.mGLConfig.getScalePy();
-
-                mPhotoSlide.onDown(glX, glY);
+            // A press is queued only while an item is selected, unlike tap, move and up.
+            if (mSelectedData != null) {
+                final float glX = x * mGLConfig.getScalePx();
+                final float glY = y * mGLConfig.getScalePy();
+
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPhotoSlide.onDown(glX, glY);
+                    }
+                });
             }
         }
 
         public void onUP() {
-            if (mPhotoSlide != null) {
-                mPhotoSlide.onUP();
-            }
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mPhotoSlide.onUP();
+                }
+            });
         }
 
         public void refresh() {
-
+            // Marks a frame as needed and wakes the render loop if it is waiting.
+            synchronized (mLock) {
+                mDirty = true;
+                mLock.notifyAll();
+            }
+        }
+
+        private void queueEvent(Runnable event) {
+            synchronized (mLock) {
+                mPendingEvents.add(event);
+                mLock.notifyAll();
+            }
+        }
+
+        private List<Runnable> waitForWork() throws InterruptedException {
+            synchronized (mLock) {
+                // Playing with a slide time set keeps drawing every pass; otherwise the thread
+                // sleeps until a refresh or an input event arrives.
+                while (!mDirty && mPendingEvents.isEmpty() && !(mPlayMode && mSlideTime >= 0)) {
+                    mLock.wait();
+                }
+                mDirty = false;
+
+                List<Runnable> events = new ArrayList<Runnable>(mPendingEvents);
+                mPendingEvents.clear();
+                return events;
+            }
         }
 
     }
